The video call screen's tests leave too much uncovered. The opening test chains four calls, so a preference or camera left over from one call feeds the next, and an early failure hides every later codec. Incoming RTP is only checked for a single frame, and outgoing packets only for payload bytes, not RTP numbering. The controls are only toggled in one direction, and teardown is only checked on H.264. The goal is independent per-codec cases, an explicit back-to-back call case, and coverage of these gaps, so a regression points to one cause.

The opening test, opensWithTheNegotiatedCodecCameraAndTimer, does four things in a row. It calls with "264" and checks the default encoder, the front camera, the 320-wide preview, the name and the clock. It then sets video_bitrate to 0 and calls "2631998", which gives a 640-wide preview. It then switches the H.264 library preference and calls "264" again, relying on the comment that the 640-wide preview is still set by the earlier video_bitrate 0. Finally it calls "263". Each step inherits the stored preferences and the finished previous screen from the step before. So the FFmpeg check only means something because of an edit made two calls earlier, and an assertion failure in the H.264 part stops the H.263 checks from running at all.

I want each codec to get its own test that writes the preferences it depends on before call() runs. For that I need a way to reach the "MobileDialer" preferences before any activity exists, because today they are read through a.getSharedPreferences after the first call. I will add a small preferences() helper built on RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0). The activity's own getSharedPreferences probably resolves to the same store through its application context, so a value committed there should be what the screen reads in onCreate.

Splitting the test drops one thing that the chain checked only by accident. A new screen can open the camera after call() has run FinishCallRunnable on the previous one, and the comment in call() says that is exactly why it finishes the old screen. I will keep that as an explicit test. It calls "264", then "2631998", then "264". After each call it checks that camera 1 is the last one opened and is previewing, and that the previous Camera object is different and released, using the same shadowOf(camera).isReleased() the kill test already uses. This way the back-to-back path is tested on purpose rather than as a side effect.

The FFmpeg test now commits video_bitrate 0 and video_selected_codec_for_next_run_for_h264 together before calling "264". It then checks the 640-wide preview directly, where before the width was only claimed in a comment. It feeds a 640 by 480 frame at 1.5 bytes per pixel, 460800 bytes, and expects byte 12 of the first datagram to be 0x67. I also assert that the receiver is H264StreamReceiver, because codec_type picks the receiver independently of the encoder library. The H.263 1998 test sets only video_bitrate 0. The plain H.263 test needs no preferences and keeps both of its assertions unchanged. The H.264 test keeps the 00:02 reading after idle(2000) and goes one minute further. After another idle(60000) the clock has seen 62 s of looper time, and since the display already shows two-digit minutes, I expect "01:02". That checks the carry from seconds into minutes, which a seconds-only formatter would get wrong.

The receive test builds its three packets inline with a ternary per byte, which is hard to reuse. I will add an rtp(sequence, timestamp, marker, payload...) helper that fills a ByteBuffer with 0x80, then 0xE0 or 0x60, then a big-endian short sequence, an int timestamp and a zero SSRC, followed by the payload. For rtp(1, 9, false, 0x7C, 0x05, 0xA1), that gives 0x80 0x60 0 1 0 0 0 9 0 0 0 0 0x7C 0x05 0xA1. This is byte for byte the packet the loop builds today for i equal to 1, so the existing assertion on the decoded unit keeps its meaning. A sendKeyFrame helper sends the start, middle and end fragments with headers 0x85, 0x05 and 0x45 and marks only the last one. The peer test then becomes a single call.

With packets cheap to build, I can cover a second frame. The peer sends one unit at timestamp 9 with sequences 0 to 2, then another at timestamp 18 with sequences 3 to 5. I expect two decoder entries in order: 0 0 0 1 0x65 followed by A0 A1 A2, then the same prefix followed by B0 B1 B2. After that a 500 ms poll should return null, because each unit should reach the decoder once. The receiver probably resets its reassembly state when it sees an end fragment with the marker set. If it instead kept appending, the second entry would carry six data bytes and this test would catch it.

On the sending side, the outbound test checks payload bytes and the marker, but never the RTP framing itself. I will add a sequence(packet) helper that reads bytes 2 and 3 as an unsigned big-endian number. Then for all four packets the test checks that the top two bits of byte 0 are 0x80, meaning version 2, and that each sequence is the previous one plus one, modulo 65536. The existing length check stays: 12 + 2 + 2000 - 1398 = 616. Consecutive numbering is what lets the peer's receiver tell whether the second key-frame fragment follows the first.

The controls test toggles mute on and off, toggles the speaker only once, flips hold once and switches the camera once. I will leave that test as it is and add one that takes every control back to where it started. After two mute clicks the latest toast should be "Mute off", the counterpart of the "Mute on" text already expected. Two speaker clicks should end on "Speaker on", and the request list should read start_speaker, start_mute, stop_mute, stop_speaker, start_speaker. That is the existing sequence plus the speaker coming back. Two hold clicks should leave onHold at whatever value it had before, which respects the existing note that the static may carry over between tests. Two camera switches should leave camera 1 as the last one opened.

The kill test's teardown checks are four lines: finishing, camera released and closed, wake lock and sensor listener freed, and the stream receiver thread stopping within 2000 ms. To run the same checks on another codec without copying them, I will move them unchanged into an assertReleased(camera, wakeLock, sensors) helper. The helper declares InterruptedException because of the join. The H.264 kill test calls it in the same spot, so nothing there is loosened.

The new H.263 1998 teardown test starts a "2631998" call, notes the camera and the latest wake lock, and checks that the lock is held. It sends the kill intent with the message "decoder died", checks the toast and runs assertReleased. The H.263 1998 receiver is a different class from the H.264 one, so whether its thread stops on the kill path is a real, separate question. The test then sets a to null, as the existing test does, calls again on the same codec, sends the to_call "ended" broadcast, and checks that the screen is finishing with the camera closed.

There are a few edge cases. The rtp helper has to cast the sequence to short because putShort takes a short, and the buffer's default order writes it big-endian. In sendKeyFrame, the 0x7C indicator needs an explicit byte cast in the varargs call. The null poll uses a short timeout so the suite does not wait 3 s on success. tearDown still finishes a, which after the plain H.263 test is a screen that is already finishing, just as it is today at the end of the chained test.

The class comment says every test begins with call(). Several tests now store preferences before that, so I will update the comment to say so and to mention that the RTP helpers build the remote side's packets.

@@ -4,7 +4,8 @@
  * a fixed SPS, PPS and key frame. SIPProvider.videoSocket and a peer socket are connected over
  * loopback, so the test sends the remote side's RTP and reads the RTP the screen sends. Local
  * dialer broadcasts are recorded in requests, and decoder input is recorded in decoded. Each test
- * begins with call(), and tearDown finishes the last screen before closing both sockets.
+ * begins with call(), after storing any preferences that call reads, and tearDown finishes the
+ * last screen before closing both sockets. The rtp helpers build the remote side's packets.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -150,6 +151,18 @@
         return ReflectionHelpers.getStaticField(CameraController.class, "camera");
     }
 
+    /**
+     * The dialer's preferences, reachable before any screen exists so a test can store what the
+     * next call() reads.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0);
+    }
+
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         idle(0);
@@ -192,32 +205,83 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
-    @Test
-    public void opensWithTheNegotiatedCodecCameraAndTimer() throws Exception {
+    /**
+     * One RTP packet as the peer sends it: version 2, payload type 96 with the marker bit (0xE0)
+     * when marker is set and 0x60 otherwise, the sequence number and timestamp in network order,
+     * an SSRC of 0, then the payload.
+     */
+    private static byte[] rtp(int sequence, int timestamp, boolean marker, byte... payload) {
+        ByteBuffer packet = ByteBuffer.allocate(12 + payload.length);
+        packet.put((byte) 0x80).put((byte) (marker ? 0xE0 : 0x60)).putShort((short) sequence).putInt(timestamp).putInt(0);
+        return packet.put(payload).array();
+    }
+
+    private void send(byte[] packet) throws Exception {
+        peer.send(new DatagramPacket(packet, packet.length));
+    }
+
+    /**
+     * Sends one type 5 unit as three FU-A fragments numbered first to first + 2 at one timestamp.
+     * Each payload is indicator 0x7C, then the FU header for the start (0x85), middle (0x05) or
+     * end (0x45), then one data byte; only the end carries the marker.
+     */
+    private void sendKeyFrame(int first, int timestamp, byte... data) throws Exception {
+        byte[] headers = { (byte) 0x85, 0x05, 0x45 };
+        for (int i = 0; i < 3; i++)
+            send(rtp(first + i, timestamp, i == 2, (byte) 0x7C, headers[i], data[i]));
+    }
+
+    /**
+     * The RTP sequence number in bytes 2 and 3, read as an unsigned big-endian value.
+     */
+    private static int sequence(byte[] packet) {
+        return (packet[2] & 0xFF) << 8 | packet[3] & 0xFF;
+    }
+
+    @Test
+    public void opensH264WithTheFrontCameraNameAndClock() {
         call("264");
         assertTrue(a.encoder instanceof DefaultH264Encoder && a.streamer instanceof H264StreamReceiver);
         // Camera 1, the front one, opens first, here with a 320-wide preview.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(320, camera().getParameters().getPreviewSize().width);
         assertTrue(shadowOf(camera()).isPreviewing());
-        assertEquals("5551234", ((TextView) a.findViewById(R.id.nametview)).getText().toString());
+        assertEquals("5551234", text(R.id.nametview));
         idle(2000);
         // Two seconds of looper time read as 00:02 on the call clock.
-        assertEquals("00:02", ((TextView) a.findViewById(R.id.timertview)).getText().toString());
-        SharedPreferences preferences = a.getSharedPreferences("MobileDialer", 0);
-        // With video_bitrate at 0, the next call, on the 1998 H.263 codec, previews at 640 wide.
-        preferences.edit().putInt("video_bitrate", 0).commit();
+        assertEquals("00:02", text(R.id.timertview));
+        // One more minute carries into the minutes: 62 s of looper time read as 01:02.
+        idle(60000);
+        assertEquals("01:02", text(R.id.timertview));
+    }
+
+    @Test
+    public void opensH2631998AtFullWidthWhenTheBitrateIsZero() {
+        // With video_bitrate at 0, the call on the 1998 H.263 codec previews at 640 wide.
+        preferences().edit().putInt("video_bitrate", 0).commit();
         call("2631998");
         assertTrue(a.encoder instanceof H2631998Encoder && a.streamer instanceof H2631998StreamReceiver);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(640, camera().getParameters().getPreviewSize().width);
-        // This preference switches the H.264 encoder to FFmpegEncoder.
-        preferences.edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
-        call("264");
-        assertTrue(a.encoder instanceof FFmpegEncoder);
-        // A 640 by 480 frame in 4:2:0 layout, 1.5 bytes per pixel, matching the 640-wide preview
-        // still set by video_bitrate 0.
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void ffmpegPreferenceEncodesH264AndSendsTheSpsFirst() throws Exception {
+        // The library preference switches the H.264 encoder to FFmpegEncoder, and video_bitrate 0
+        // gives the 640-wide preview.
+        preferences().edit().putInt("video_bitrate", 0)
+                .putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
+        call("264");
+        assertTrue(a.encoder instanceof FFmpegEncoder && a.streamer instanceof H264StreamReceiver);
+        assertEquals(640, camera().getParameters().getPreviewSize().width);
+        // A 640 by 480 frame in 4:2:0 layout, 1.5 bytes per pixel, matching the 640-wide preview.
         shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertEquals("jcodec's SPS first", 0x67, receive()[12]);
+    }
+
+    @Test
+    public void plainH263HasNoEncoderAndCloses() {
         call("263");
         assertTrue(a.streamer instanceof H263StreamReceiver);
         // Plain H.263 has no encoder, so the screen finishes, though its receiver is still built.
@@ -225,17 +289,25 @@
     }
 
     @Test
+    public void eachNewCallReopensTheFrontCameraAfterTheLastOneIsReleased() {
+        Camera previous = null;
+        for (String codec : new String[] { "264", "2631998", "264" }) {
+            // call() finishes the previous screen, which gives up its camera first.
+            call(codec);
+            assertEquals(codec, 1, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(codec, shadowOf(camera()).isPreviewing());
+            if (previous != null)
+                assertTrue("the previous call's camera is released", previous != camera() && shadowOf(previous).isReleased());
+            previous = camera();
+        }
+    }
+
+    @Test
     public void peersRtpIsDecodedAndCameraFramesGoOutAsRtp() throws Exception {
         call("264");
-        for (int i = 0; i < 3; i++) {
-            // Each packet uses RTP version 2 and payload type 96, with the marker (0xE0) only on
-            // the third packet, sequence i and timestamp 9. The payload is FU-A indicator 0x7C,
-            // then FU headers marking the start (0x85), middle (0x05) and end (0x45) of one type 5
-            // unit, then one data byte.
-            byte[] packet = { (byte) 0x80, (byte) (i == 2 ? 0xE0 : 0x60), 0, (byte) i, 0, 0, 0, 9, 0, 0, 0, 0,
-                    0x7C, (byte) (i == 0 ? 0x85 : i == 1 ? 0x05 : 0x45), (byte) (0xA0 + i) };
-            peer.send(new DatagramPacket(packet, packet.length));
-        }
+        // One type 5 unit in three FU-A fragments, sequences 0 to 2 at timestamp 9, carrying the
+        // data bytes 0xA0, 0xA1 and 0xA2.
+        sendKeyFrame(0, 9, (byte) 0xA0, (byte) 0xA1, (byte) 0xA2);
         // The receiver rebuilds one unit behind a four-byte start code. Its header 0x65 combines
         // the indicator's 0x60 bits with type 5, and the three data bytes follow.
         assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65, (byte) 0xA0, (byte) 0xA1, (byte) 0xA2 }, decoded.poll(3, TimeUnit.SECONDS));
@@ -249,6 +321,12 @@
         byte[][] packets = { receive(), receive(), receive(), receive() };
         assertEquals(0x67, packets[0][12]);
         assertEquals(0x68, packets[1][12]);
+        // All four carry RTP version 2 and are numbered one after another.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0x80, packets[i][0] & 0xC0);
+            if (i > 0)
+                assertEquals("sequence of packet " + i, (sequence(packets[i - 1]) + 1) & 0xFFFF, sequence(packets[i]));
+        }
         // The first fragment is unmarked, starts with indicator 0x7C and start header 0x85, and
         // carries the frame's first byte, 42.
         assertArrayEquals(new byte[] { 0x60, 0x7C, (byte) 0x85, 42 }, new byte[] { packets[2][1], packets[2][12], packets[2][13], packets[2][14] });
@@ -257,6 +335,19 @@
         // fragment carries 1398 bytes and the last the other 602, so the last packet is 12 + 2 +
         // 602 = 616 bytes.
         assertEquals(12 + 2 + 2000 - 1398, packets[3].length);
+    }
+
+    @Test
+    public void framesFromThePeerAreDecodedOneByOneInOrder() throws Exception {
+        call("264");
+        // Two units, the second at the next timestamp and continuing the sequence numbers.
+        sendKeyFrame(0, 9, (byte) 0xA0, (byte) 0xA1, (byte) 0xA2);
+        sendKeyFrame(3, 18, (byte) 0xB0, (byte) 0xB1, (byte) 0xB2);
+        assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65, (byte) 0xA0, (byte) 0xA1, (byte) 0xA2 }, decoded.poll(3, TimeUnit.SECONDS));
+        // The second entry holds only its own data bytes, so the first unit was not kept.
+        assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65, (byte) 0xB0, (byte) 0xB1, (byte) 0xB2 }, decoded.poll(3, TimeUnit.SECONDS));
+        // Each unit reaches the decoder once.
+        assertNull(decoded.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -303,6 +394,30 @@
     }
 
     @Test
+    public void controlsToggleBackToWhereTheyStarted() {
+        call("264");
+        click(R.id.mute_button);
+        click(R.id.mute_button);
+        assertEquals("Mute off", ShadowToast.getTextOfLatestToast());
+        // The speaker starts on, so two clicks turn it off and on again.
+        click(R.id.speaker_button);
+        click(R.id.speaker_button);
+        assertEquals("Speaker on", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("start_speaker", "start_mute", "stop_mute", "stop_speaker", "start_speaker"), requests);
+        // onHold may carry over from another test, so two flips must bring back its value.
+        boolean held = VideoCallFrameActivity.onHold;
+        click(R.id.hold_button);
+        click(R.id.hold_button);
+        assertEquals(held, VideoCallFrameActivity.onHold);
+        // Two switches go to the back camera and return to the front one, id 1.
+        click(R.id.cameraSwitchButton);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.cameraSwitchButton);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
     public void previewIsDraggedAndSwitchesSize() {
         call("264");
         View preview = a.findViewById(R.id.cameraPreview);
@@ -333,6 +448,18 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] { value }).build());
     }
 
+    /**
+     * Checks what closing the screen must free: the screen is finishing, the camera is released
+     * and closed, the wake lock is let go, the sensor listener is gone, and the stream receiver
+     * thread stops within 2 s.
+     */
+    private void assertReleased(Camera camera, PowerManager.WakeLock wakeLock, SensorManager sensors) throws InterruptedException {
+        assertTrue(a.isFinishing() && shadowOf(camera).isReleased() && !CameraController.isCameraOpened());
+        assertFalse(wakeLock.isHeld() || shadowOf(sensors).hasListener(a));
+        a.streamer.join(2000);
+        assertFalse(a.streamer.isAlive());
+    }
+
     @Test
     public void killAndCallEndCloseTheScreenAndReleaseAll() throws Exception {
         call("264");
@@ -353,10 +480,7 @@
         VideoCallFrameActivity.sendKillVideoIntent(a, "codec died");
         idle(0);
         assertEquals("codec died", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing() && shadowOf(camera).isReleased() && !CameraController.isCameraOpened());
-        assertFalse(wakeLock.isHeld() || shadowOf(sensors).hasListener(a));
-        a.streamer.join(2000);
-        assertFalse(a.streamer.isAlive());
+        assertReleased(camera, wakeLock, sensors);
 
         // Clearing a stops call() from finishing the already closed screen a second time.
         a = null;
@@ -366,4 +490,25 @@
         idle(0);
         assertTrue(a.isFinishing() && !CameraController.isCameraOpened());
     }
+
+    @Test
+    public void killAndCallEndReleaseAllOnTheH2631998CodecToo() throws Exception {
+        call("2631998");
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Camera camera = camera();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        // The H.263 1998 receiver is its own thread class, so it must stop on the kill path too.
+        VideoCallFrameActivity.sendKillVideoIntent(a, "decoder died");
+        idle(0);
+        assertEquals("decoder died", ShadowToast.getTextOfLatestToast());
+        assertReleased(camera, wakeLock, sensors);
+
+        // Clearing a stops call() from finishing the already closed screen a second time.
+        a = null;
+        call("2631998");
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.elvalio.dialer.broadcastfromdialer").putExtra("to_call", "ended"));
+        idle(0);
+        assertTrue(a.isFinishing() && !CameraController.isCameraOpened());
+    }
 }
